Keep the selected row on the item it was set for. The selection is only a position, so when the list changes underneath it, the mark lands on something else: removing an earlier item moves it to the next item down, removing the selected item selects its neighbour, and clearing or replacing the list leaves it on whatever turns up at that position. The user then sees, and may act on, a choice they never made. The mark should stay with its item through removal and replacement, and disappear when that item is gone or the list is cleared.

The selection is held as a bare index, selectedPosition, and the setter does nothing but store it and redraw. Subclasses read it back while filling a row: ChooseGroupDepAdaptar compares getSelectedPosition() with the position it is drawing. So whatever item sits at that index gets the mark. That is right only as long as nothing shifts, yet remove, clear and setItems all change mItems without looking at selectedPosition.

Take a list A, B, C, D with position 2 selected, so C is marked. Under the present lines remove(A) leaves B, C, D and selectedPosition still at 2, which is now D. With the new lines the removed index is 0, which is below 2, so the selection drops to 1 and C stays marked. Removing C itself marks D today; afterwards the selection is -1 and no row matches. Removing D, after the selected row, needs no adjustment in either case.

Replacement is less obvious. With C selected, setItems given D, C today leaves position 2, which is past the end, so the mark vanishes although C is still there. Given D, C, B it jumps to B. I want C marked in both, at position 1. That means taking the selected item out of the old list before mItems.clear() runs, then looking it up in the new contents. If it is not found, indexOf gives -1, which is exactly the no-selection value I want.

The simpler option is to reset the selection on every setItems. I don't like it, because a plain refresh with the same contents would then drop the user's choice, which survives today. Storing the selected item instead of its index is the other route, but callers set and read a position, and equal items would become ambiguous. Keeping the index and adjusting it where the list changes leaves that interface alone.

Equal items need some care. If the new list holds two entries equal to the selected one, a plain indexOf could move the mark to the first even when the old position still fits. So I check the old position first and only then search. In remove I take indexOf and delete by that index, which is the same first equal entry that mItems.remove(item) takes today. An item that is not in the list still changes nothing and still triggers a redraw. The comparison in the lookup must also accept a null item, as the list itself does.

There is one existing order of calls I must not break: selecting a position before the items arrive. With an empty list and position 0 set, setItems marks the first row today. Since no row is selected at that moment, there is no item to follow, so I leave the number as it is and the result is unchanged. clear() is different, because it discards the contents outright, so it always resets to -1; a later addItems then starts without a mark instead of inheriting an old index.

The lookup rests on equals. If an item class does not define it, a reload that builds fresh objects will lose the mark, where today it stays on the same index. I accept that, since an index alone cannot say the row is the same thing, but the item classes used with selection, Department first of all, still have to be checked for this. Two limits stay: changes made directly through getItems are not tracked, which I state in the setter's comment, and passing the live list itself to setItems still empties it, which is a separate matter. addItem appends at the end, so it shifts nothing.

Tests should pin removal before, at and after the selected row, replacement with the item moved, missing and duplicated, a null list, clear followed by new items, and selecting before the first load. In each the selection has to be settled before notifyDataSetChanged() runs, so an observer reading getSelectedPosition() during the notification should get the new value.

@@ -17,7 +17,8 @@
  * List adapter over a list of T with one row layout. A subclass gives a ViewHolder (its views are
  * bound by Butter Knife from the row) and fills it for a position. The list can be replaced,
  * appended to and cleared; the caller calls notifyDataSetChanged afterwards unless a method says
- * otherwise. One row can be marked as selected.
+ * otherwise. One row can be marked as selected; the mark stays with that row's item when the list
+ * is changed through this adapter.
  */
 public abstract class BaseCustomAdapter<T> extends BaseAdapter {
 
@@ -93,11 +94,19 @@
 		return mItems;
 	}
 
-	/** Replaces the list and redraws. A null list empties it. */
+	/**
+	 * Replaces the list and redraws. A null list empties it. The selected item stays selected if
+	 * the new list has it, otherwise no row is selected.
+	 */
 	public void setItems(List<T> items) {
+		boolean hadSelection = isRowSelected();
+		T selectedItem = hadSelection ? mItems.get(selectedPosition) : null;
 		mItems.clear();
 		if (items != null) {
 			mItems.addAll(items);
+		}
+		if (hadSelection) {
+			selectedPosition = findPosition(selectedItem, selectedPosition);
 		}
 		notifyDataSetChanged();
 	}
@@ -113,12 +122,23 @@
 		notifyDataSetChanged();
 	}
 
+	/** Removes the first equal item and redraws. If it was the selected one, no row is selected. */
 	public void remove(T item) {
-		mItems.remove(item);
+		int position = mItems.indexOf(item);
+		if (position >= 0) {
+			mItems.remove(position);
+			if (position == selectedPosition) {
+				selectedPosition = -1;
+			} else if (position < selectedPosition) {
+				selectedPosition--;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/** Empties the list, selects no row and redraws. */
 	public void clear() {
+		selectedPosition = -1;
 		mItems.clear();
 		notifyDataSetChanged();
 	}
@@ -127,10 +147,29 @@
 		return selectedPosition;
 	}
 
-	/** Marks one row as selected (a position past the end selects none) and redraws. */
+	/**
+	 * Marks one row as selected (a position past the end selects none) and redraws. Changes made
+	 * directly through getItems do not move the mark.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/** Whether the selected position is a row of the present list. */
+	private boolean isRowSelected() {
+		return selectedPosition >= 0 && selectedPosition < mItems.size();
+	}
+
+	/** The preferred position if it holds an equal item, otherwise the first that does, or -1. */
+	private int findPosition(T item, int preferred) {
+		if (preferred < mItems.size()) {
+			T candidate = mItems.get(preferred);
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				return preferred;
+			}
+		}
+		return mItems.indexOf(item);
 	}
 
 	/** Holds the views of one row; subclasses declare the fields Butter Knife binds. */
